A cancel that arrives before the builder starts reading files is lost. The builder then runs to completion and returns a playlist. A cancel that lands while build is running is overwritten the same way. Cancelled must stay cancelled, and build must then return null.

The state field is volatile and is written by plain assignments. `withAvailableFiles` begins with `state = TaskState.RUNNING` and does not look at the state first. `build` ends with `state = TaskState.DONE` after only an earlier `isCancelled` check. The playlist manager cancels its expander whenever `isPending() || isRunning()`, so the PENDING window matters. Here is an example. The manager calls `cancel()` while the builder is still PENDING, and then the worker calls `withAvailableFiles` with three files. Today the state goes from CANCELLED back to RUNNING, all three tracks are added, and `build` returns a playlist. The cancel has no effect. The same overwrite happens if `cancel()` runs between `build`'s `isCancelled` check and its DONE assignment. In that case a playlist is returned and the builder reports DONE instead of CANCELLED.

Checking `isCancelled()` before each assignment is not enough on its own. The read and the write are still separate steps, and a cancel can slip in between them. I put the moves to RUNNING and DONE into one small synchronized helper. It refuses to leave CANCELLED and tells the caller whether the move happened. `cancel` becomes synchronized as well, so it cannot interleave with that check and write. The field stays volatile, so the `is…` queries and the per-file check in the loop remain cheap, lock-free reads. I do not use an atomic reference because that would touch every reader for no gain.

With the change, `withAvailableFiles` returns at once when the move to RUNNING is refused. Tracks stay as they were, and `build` then returns null, as its doc comment already promises. `build` keeps its early `isCancelled` return, which avoids constructing a playlist needlessly. After constructing it, `build` returns null if the move to DONE is refused. Builders that are never cancelled, such as the screen's own builder and the tests, go from PENDING or RUNNING to DONE exactly as before. Calling `build` twice still works, because DONE to DONE is allowed.

A test should cancel a fresh builder and then call `withAvailableFiles` with a couple of files. It should assert that `isCancelled()` is still true and that `build()` returns null. A second test should check that an uncancelled builder still yields its tracks.

@@ -120,7 +120,9 @@
 //------------------------------------------------------------------------------
     public PlaylistBuilder withAvailableFiles(String[] files, String[] titles, String[] descriptions, String[] types)
     {
-        state = TaskState.RUNNING;
+        // A cancel that arrives before the files are read is kept, and nothing is added.
+        if (!advance(TaskState.RUNNING))
+            return this;
         // All four arrays must be at least as long as files, and types[i] must be the name of an
         // AudioItem.Source constant, or valueOf throws IllegalArgumentException.
         for (int i = 0; i < files.length && !isCancelled(); i++) {
@@ -148,7 +150,9 @@
 
         playlist.setShuffleMode(shuffleMode);
         playlist.setRepeatMode(repeatMode);
-        state = TaskState.DONE;
+        // A cancel that lands while the playlist is being put together still wins.
+        if (!advance(TaskState.DONE))
+            return null;
         return playlist;
     }
 
@@ -156,8 +160,17 @@
     public boolean isRunning() { return state == TaskState.RUNNING; }
     public boolean isCancelled() { return state == TaskState.CANCELLED; }
 
-    public void cancel()
+    public synchronized void cancel()
     {
         state = TaskState.CANCELLED;
     }
+
+    /** @brief Moves to the given state unless cancelled; a cancelled builder stays cancelled */
+    private synchronized boolean advance(TaskState next)
+    {
+        if (state == TaskState.CANCELLED)
+            return false;
+        state = next;
+        return true;
+    }
 }
